After the online catalog loads in the online Bibles settings section, every entry is drawn as its own row, one below the other. The only way to find a particular Bible is to scroll past all the others, which gets tedious when the catalog is long. Users should be able to narrow the loaded list by typing part of a Bible's full or short name, in any letter case and with the words in any order. They need a quick way back to the whole list, and a clear message when nothing matches. Until they type something, the rows should appear exactly as today.

The section keeps the fetched catalog in `catalog`, which is null until a fetch succeeds, and the body loops over `catalog.value.orEmpty()`. Each entry gets a row with its `longName`, and its `shortName` goes into the row's test tag. Nothing stands between the stored list and the loop, so the number of rows always equals the size of the catalog. The catalog probably spans many translations and languages, so a user who already knows which Bible they want still has to look through everything.

The data needed to narrow the list is already in memory, so I filter locally and leave the fetch alone. Sending the typed text to the service would need a request for each search and some handling of replies that arrive out of order. It would also depend on a search call that `OnlineBibles` may not offer. A local filter answers at once and works on whichever catalog was last loaded, including one that stays on screen after a later fetch fails.

The typed text lives in a new remembered state, `catalogFilter`, next to `catalog` and `catalogError`. I keep it separate from `catalog` and never overwrite the full list with a narrowed one, because clearing the text must bring every row back without another fetch. It also means that tapping the catalog button again keeps the user's text, and the new list is narrowed by the same words. The file's opening comment counts three remembered states and promises one row per entry, and both statements have to be brought up to date.

For the matching rule, I split the text on spaces, drop the empty pieces, and require each remaining word to occur in either the short name or the long name, ignoring case. Testing the whole typed string as a single substring would be simpler, but it would fail as soon as the words came in a different order or mixed an abbreviation with part of the full name. The rule goes into a small private function, `catalogMatches`, which keeps the composable body about layout. It uses `List.filter`, so the entries that remain keep their catalog order.

Take a catalog with "King James Version" (KJV) and "World English Bible" (WEB). Today both rows are drawn and there is nowhere to type. With the new code and an empty field, the word list is empty, `all` is true for every entry, and both rows still appear. Typing "web" leaves only the second, through its short name. Typing "bible world" also leaves only the second, because both words occur in its long name even though their order is reversed.

The field should appear only when there is something to narrow, so it depends on `catalog` being neither null nor empty. It must not depend on the narrowed list: if it did, typing "xyz" would remove the field along with the rows, and the user would have no way to correct the text. In that case the field stays and a short message says that nothing matches. A "Show all" button sits beside the field while it holds any text, and pressing it resets the text to an empty string.

Two limits are acceptable. Text made only of spaces yields no words, so it shows the full list, although "Show all" still appears because the field is not empty. Accents are compared as they are, so "version" does not find "Versión". The new labels go through `getLocalizedString` like the others, and whether the translation tables need entries for them still has to be checked.

A UI test should load a catalog of two entries, type into the field tagged `filterOnline`, and check which `online-` rows remain. It should cover a short name in lower case, two words in reversed order, and text that matches nothing, where the message appears and the field is still there. Pressing `clearOnlineFilter` should then bring both rows back in their original order. Before any catalog has loaded, the field should be absent.

@@ -1,10 +1,10 @@
 /*
- * Builds the online Bibles part of the settings screen from view model state plus three remembered
+ * Builds the online Bibles part of the settings screen from view model state plus four remembered
  * states that live while the section stays composed. Each of the four key rows edits a local copy
  * of a stored key and writes it back through saveBibleKey. The catalog button fetches YouVersion's
  * list off the main thread and stores either the list or an error message; the body then draws one
- * row per entry. The clear button only raises a flag, and the dialog it opens is the one place
- * that calls clearDownloads.
+ * row per entry that the filter field lets through. The clear button only raises a flag, and the
+ * dialog it opens is the one place that calls clearDownloads.
  */
 package app.ui2
 
@@ -53,6 +53,9 @@
     // Reset at the start of every tap, so an old message goes away while the new request runs; the
     // last good catalog stays shown.
     val catalogError = remember { mutableStateOf<String?>(null) }
+    // What the user typed to narrow the catalog. Kept apart from the list itself, so emptying it
+    // brings every row back without a new fetch, and a new fetch leaves it as it is.
+    val catalogFilter = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(getLocalizedString("Online Bibles"), style = MaterialTheme.typography.titleMedium)
@@ -75,7 +78,28 @@
         }, modifier = Modifier.testTag("addOnlineBible")) { Text(getLocalizedString("Add an online Bible…")) }
         catalogError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // orEmpty makes a null catalog draw nothing.
-        for (info in catalog.value.orEmpty()) {
+        val shown = remember(catalog.value, catalogFilter.value) {
+            catalogMatches(catalog.value.orEmpty(), catalogFilter.value)
+        }
+        // Depends on the whole catalog, not on the matches, so the field stays when nothing matches
+        // and the text can be corrected.
+        if (!catalog.value.isNullOrEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    catalogFilter.value, { catalogFilter.value = it }, Modifier.weight(1f).testTag("filterOnline"),
+                    label = { Text(getLocalizedString("Filter by name")) }, singleLine = true,
+                )
+                if (catalogFilter.value.isNotEmpty()) {
+                    TextButton(onClick = { catalogFilter.value = "" }, modifier = Modifier.testTag("clearOnlineFilter")) {
+                        Text(getLocalizedString("Show all"))
+                    }
+                }
+            }
+            if (shown.isEmpty()) {
+                Text(getLocalizedString("No Bible matches this filter."), color = MaterialTheme.colorScheme.outline)
+            }
+        }
+        for (info in shown) {
             Row(Modifier.fillMaxWidth().testTag("online-" + info.shortName), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(info.longName)
@@ -117,6 +141,17 @@
     }
 }
 
+/**
+ * The Bibles whose short or long name holds every word of the filter, in any order and letter case.
+ * A blank filter has no words, so it keeps them all; the catalog's order stays.
+ */
+private fun catalogMatches(bibles: List<BibleInfo>, filter: String): List<BibleInfo> {
+    val words = filter.split(' ').filter { it.isNotEmpty() }
+    return bibles.filter { info ->
+        words.all { info.shortName.contains(it, ignoreCase = true) || info.longName.contains(it, ignoreCase = true) }
+    }
+}
+
 /** A service's key: the field, Save key and, once there is one, Forget key. */
 @Composable
 private fun KeyRow(viewModel: BibleViewModel, name: String, label: String, key: MutableState<String>) {
